A reader who follows a link in a legal document, including a jump to a section further down the same page, can be thrown back to the top of the document when the screen updates, even though the same document is still selected. Opening the screen can also request the document twice. The screen should load a document once when it opens and again only when a different document is selected. Wherever the reader has navigated in the meantime should be left alone. These texts are long, and losing one's place makes them hard to read.

The update block decides whether to load by comparing `webView.url` with the asset URL built from `document.assetPath`. The comment above the check says the intention is to reload only when the document changed, but the check answers a different question. `webView.url` is the address of the page currently on display, so it changes when the reader navigates as well as when this screen loads something. The factory sets a plain `WebViewClient`, which keeps link navigation inside this WebView, so the two addresses are expected to diverge in normal use.

Take an `assetPath` of `legal/terms.html`. The asset URL is `file:///android_asset/legal/terms.html`. If the reader taps a table-of-contents link to `#privacy`, `webView.url` becomes `file:///android_asset/legal/terms.html#privacy`. The next time the update block runs, the strings differ, `loadUrl` is called with the address without the fragment, and the reader loses the section they jumped to. A link to another page fails the same way, because that page is replaced by the document. With the new check, the last requested address is still `file:///android_asset/legal/terms.html`, it equals the wanted one, and nothing is loaded.

How often the update block reruns for an unchanged document depends on whether Compose can reuse the lambda. At present the lambda captures `document`, so that probably comes down to the stability of `LegalDocument` and the compiler settings, which I still have to check. The existing comment already assumes a run on every recomposition, and the check should be correct under that assumption. Computing the URL once at the top of `LegalDocumentView` helps here too, because the lambda then captures only a `String`, which Compose can compare cheaply.

The first load has a related weakness. The factory calls `loadUrl`, and `AndroidView` runs the update block straight after the factory. At that moment `webView.url` may not report the new page yet, and if it is still null, the update block issues a second `loadUrl` for the same address. I want a single place that loads, so the factory only configures the view and the first run of the update block performs the initial load.

What the check needs is the address this screen last asked for, and I keep it in the WebView's `tag`. The tag belongs to the same view that holds the page, so a newly created WebView starts with a null tag and always gets its first load. A remembered value in the composition could outlive the view it describes, and if it were Compose state read and written inside the update block, it would schedule further updates for no benefit. Nothing in the factory configuration uses the tag today.

I considered stripping the fragment from `webView.url` before comparing. That would fix section links but not links to other pages, and it would still depend on the WebView reporting the address exactly as it was passed in. An asset path containing a space, for example, would probably come back percent-encoded and never match. Wrapping the `AndroidView` in `key` on the URL would also work, but it would build a new WebView for each document, whereas the present design keeps one and loads into it.

A real change of document must still load. If `assetPath` goes from `legal/terms.html` to `legal/privacy.html`, the tag holds the first address, the wanted address is the second, and `showDocument` stores the second and loads it, even when the reader had followed a link before the switch. If two `LegalDocument` values share the same `assetPath`, no reload happens, which is right because the content is the same. The comment at the top of the file describes the comparison with the current URL, so it has to change as well.

An instrumented test should pin three things down. Opening the screen should issue one load. Forcing an update after navigating to a fragment should leave `webView.url` with that fragment. Passing a document with another `assetPath` should bring up the new asset URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal document from the app's bundled assets in a WebView, below a header with a back
  * action. The Scaffold supplies the top bar and its inner padding, and the AndroidView builds the
- * WebView once in its factory. On later recompositions the update block compares the WebView's
- * current URL with the document's asset URL and reloads only when they differ.
+ * WebView once in its factory. The update block does all the loading: it compares the document's
+ * asset URL with the one last requested for this WebView and loads only when they differ. The page
+ * on display is not consulted, since the reader may have followed a link away from the document.
  */
 package com.draveno.www.ui.view
 
@@ -18,11 +19,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * Loads [url] unless it is already the last document requested for this WebView.
+ *
+ * The requested URL is kept in the view's tag. The WebView's own url property cannot serve here,
+ * because it changes when the reader follows a link or jumps to a section of the page.
+ */
+private fun WebView.showDocument(url: String) {
+    if (tag == url) return
+    tag = url
+    loadUrl(url)
+}
+
 @Composable
 fun LegalDocumentView(
     document: LegalDocument,
     onBack: () -> Unit
 ) {
+    val documentUrl = "file:///android_asset/${document.assetPath}"
+
     Scaffold(
         topBar = {
             Header(
@@ -51,18 +66,15 @@
                         settings.defaultTextEncodingName = "utf-8"
                         settings.loadWithOverviewMode = true
                         settings.useWideViewPort = false
-                        loadUrl("file:///android_asset/${document.assetPath}")
+                        // No load here: the update block runs right after this factory and
+                        // requests the first document.
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
                 update = { webView ->
-                    // Reload only when the document changed
-                    val url = "file:///android_asset/${document.assetPath}"
-                    if (webView.url != url) {
-                        // Skipping equal URLs avoids reloading the page, and resetting its scroll,
-                        // on every recomposition.
-                        webView.loadUrl(url)
-                    }
+                    // Loads only when the document changed, so a recomposition keeps the reader's
+                    // scroll position and any link they followed.
+                    webView.showDocument(documentUrl)
                 }
             )
         }
